Scene objects can only be placed in world space. Anything meant to sit on or follow another object, such as a marker on a pile or a card held by something that moves, has to be repositioned by hand whenever the other object moves or turns. I want an object to be attachable to another scene object so that its position, rotation and scale count relative to that object, and detachable again. Objects with no attachment must behave exactly as today. Attachments that loop back on themselves must be refused rather than silently accepted.

Today each object keeps separate translation, rotation and scale matrices. updateMatrix multiplies rotation by scale into the shared static scratchMatrix, then translation by that into transformMatrix, and finally the shared ShaderProgram.mvpMatrix by transformMatrix into modelMatrix. So transformMatrix is always the object's full world transform, and nothing feeds another object's transform into it. A child-like object has to have its world coordinates worked out and pushed in with setPosition and setRotation every time the thing it belongs to changes.

The code already suggests where a relation fits: transformMatrix is a per-instance world transform that nothing else reads. If an object can hold a reference to a parent SceneObject, updateMatrix can put the parent's transformMatrix in front of its own local product before projecting. I add a private parent field, a setParent that accepts null to detach, and a getParent. Because transformMatrix is private but the access is within the same class, reading this.parent.transformMatrix needs no new accessor.

I considered making the setters write through to world coordinates instead, but posX, posY, posZ and angle are read by the card animation code as start values and fed back through setPosition and setRotation. Those values must stay in the same space that the setters take, so they stay local. For an object with no parent local and world are identical, so all current callers, including the marker test that compares posX and posY with pile coordinates, are unaffected.

Matrix.multiplyMM must not write into an array that is also one of its inputs. The parent product therefore goes into scratchMatrix first, which is free again by then because the rotation-scale product has already been consumed, and is copied back into transformMatrix with System.arraycopy over 16 entries. The final projection step is unchanged.

There is an ordering edge case: a child reads whatever its parent's transformMatrix holds at that moment, so the parent's updateMatrix should run first in a frame. A parent that has never been updated would hold an all-zero transformMatrix, which would collapse the child to a point. To make that case harmless I set transformMatrix to identity in the constructor alongside the other three matrices; an unupdated parent then acts like no parent at all. I describe the ordering requirement in the javadoc and in the header comment, which currently says updateMatrix combines only the object's own matrices with mvpMatrix and would otherwise be wrong.

Cycles would make every object in the loop depend on itself. setParent walks the proposed chain through each node's parent field and throws IllegalArgumentException if it reaches this. That also rejects attaching an object to itself. Detaching with null skips the loop and just clears the field.

An example: a parent at (2, 3, 0) with identity rotation and a child placed at (0.5, 0, 0.1). Today the child's transformMatrix holds translation (0.5, 0, 0.1) in entries 12 to 14 and it is drawn near the origin. With the child attached, those entries become (2.5, 3, 0.1). If the parent is also rotated 90 degrees about z with setRotation(90, 0, 0, 1), a child at local (0.5, 0, 0) lands at (2, 3.5, 0), because the local x offset turns into a y offset before the parent's translation is added. Its posX stays 0.5 in both cases.

A test should pin down that an unparented object's modelMatrix is unchanged, that a child's world translation equals the parent's transform applied to its local position as in the numbers above, that setParent(null) restores world placement on the next updateMatrix, and that attaching an object to itself or to its own descendant throws while leaving the previous parent in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's translation, rotation and scale as separate matrices that the setters edit in
- * place. updateMatrix combines them with the shared ShaderProgram.mvpMatrix into modelMatrix for
- * drawing. The setters never touch modelMatrix, so updateMatrix must follow any change before a
- * draw.
+ * place. updateMatrix combines them, placed after an optional parent's transform, with the shared
+ * ShaderProgram.mvpMatrix into modelMatrix for drawing. The setters never touch modelMatrix, so
+ * updateMatrix must follow any change before a draw, and a parent's updateMatrix must run before
+ * its children's.
  */
 package app.model;
 
@@ -28,8 +29,14 @@
     public float posY = 0.0f;
     public float posZ = 0.0f;
     public float angle = 0.0f;
+    /**
+     * The object whose transform this one is placed in, or null for world space.
+     */
+    private SceneObject parent;
 
     SceneObject() {
+        // Identity so that a parent which has never been updated leaves its children in place.
+        Matrix.setIdentityM(this.transformMatrix, 0);
         Matrix.setIdentityM(this.translationMatrix, 0);
         Matrix.setIdentityM(this.scaleMatrix, 0);
         Matrix.setIdentityM(this.rotationMatrix, 0);
@@ -63,10 +70,34 @@
         this.translationMatrix[14] = z;
     }
 
+    /**
+     * Attaches this object to a parent so that its position, rotation and scale are taken relative
+     * to the parent's transform. Pass null to return to world space. posX, posY, posZ and angle stay
+     * local. The parent's updateMatrix must run before this object's to pick up its latest state.
+     */
+    public final void setParent(SceneObject parent) {
+        for (SceneObject p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("parent chain would contain this object");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public final SceneObject getParent() {
+        return this.parent;
+    }
+
     public void updateMatrix() {
-        // Vertices are scaled, then rotated, then translated, then projected by the shared matrix.
+        // Vertices are scaled, then rotated, then translated, then carried by the parent's transform
+        // if there is one, then projected by the shared matrix.
         Matrix.multiplyMM(scratchMatrix, 0, this.rotationMatrix, 0, this.scaleMatrix, 0);
         Matrix.multiplyMM(this.transformMatrix, 0, this.translationMatrix, 0, scratchMatrix, 0);
+        if (this.parent != null) {
+            // multiplyMM must not write into one of its inputs, so go through the scratch matrix.
+            Matrix.multiplyMM(scratchMatrix, 0, this.parent.transformMatrix, 0, this.transformMatrix, 0);
+            System.arraycopy(scratchMatrix, 0, this.transformMatrix, 0, 16);
+        }
         Matrix.multiplyMM(this.modelMatrix, 0, ShaderProgram.mvpMatrix, 0, this.transformMatrix, 0);
     }
 
